When the dropdown opens, it copies the spinner's selected position onto the list as the selected and checked row. It does this even when that position names no row. An empty adapter gives INVALID_POSITION, and a stale position can outlive a shrunken adapter. In those cases the list records a nonexistent row as checked, and the adapter can be queried at an invalid index.

The dropdown should check a row only when the spinner's position is a real row of the list. Otherwise it should show no checked row and leave the list's scroll position alone.

After `show()`, `setSize` reads `anchorSpinner.getSelectedItemPosition()` into `position` and takes `dropDownList` as `listView2`. If the popup is showing and the list exists, it clears `ignoreSelection`, calls `setSelection(position)` and, when the choice mode is not none, `setItemChecked(position, true)`. Nothing checks that `position` is a row the list actually has.

Spinners report `INVALID_POSITION` (-1) when nothing is selected, typically when the adapter is empty. A spinner whose adapter has just shrunk can probably also report a position at or past the new count for a moment, until it re-validates its selection. In both cases the code passes the bad index straight through.

`setItemChecked` with `true`, in single-choice mode, replaces the checked set with exactly the given position. The choice mode is forced to `CHOICE_MODE_SINGLE` a few lines earlier. So for -1 the list ends up recording -1 as its one checked item instead of recording nothing. The row that was previously checked is dropped, but the list's notion of the checked item is now a position that does not exist. If the adapter has stable ids, the list will probably also ask it for the id at that position, and an adapter that indexes a backing array would fail there. `setSelection(-1)` is mostly ignored by the list, but it still pushes a meaningless value into its selection handling.

The fix belongs exactly where the sync happens. The guard that exists today, `popupWindow.isShowing() && listView2 != null`, is about whether there is a list to touch at all. It says nothing about whether the index fits that list. I want the range decision in one place, so I am moving the sync into a small private helper. It receives the list and the position and decides between two paths. One path selects and checks a real row. The other clears the choices. The call site in `setSize` keeps its showing-and-present guard and delegates the rest.

The range test is `position >= 0 && position < list.getCount()`. I use the list's own count rather than the stored `adapter` field's count. The list is what gets checked, and after `show()` it is bound to whatever adapter the popup installed. The stored field might be a different object, or might have been replaced since. Using the list's count keeps the test consistent with the calls that follow.

For an in-range position the behaviour stays exactly as it is. `ignoreSelection` is cleared so that `setSelection` takes effect, the list is positioned on the row, and the row is checked when the choice mode allows it. The comment about clearing `ignoreSelection` first still holds, so it moves into the helper alongside the code it describes.

For an out-of-range position the helper calls `clearChoices()` when the choice mode is not none. The list then has no checked row, which is the honest picture of a spinner with no selection. `clearChoices` only resets the stored states and does not lay the list out again. So I follow it with `requestLayout()`, and any row views still showing the old checked state will then probably be refreshed when their checked state is reapplied during layout. I skip `setSelection` entirely here. With nothing to select, the list should keep whatever scroll position it has rather than being sent to an invalid index. For the same reason I leave `ignoreSelection` untouched: it only exists to let a `setSelection` call through, and none is made.

I considered clamping the position into range, for example checking the last row when the spinner reports a position past the end. That would show a checked row the spinner does not consider selected. The next selection event would then disagree with what the user saw, so clearing is the right answer.

I also considered filtering only -1, since that is the common case. A position at or past the count is just as wrong and costs nothing extra to cover, so the helper treats any index outside `[0, count)` the same way.

Take an empty adapter as an example. The spinner reports -1 and the list count is 0. Today the list gets `setSelection(-1)` and `setItemChecked(-1, true)`, leaving -1 recorded as checked. With the helper, -1 fails `position >= 0`, so the choices are cleared and nothing is selected or checked.

For a stale index, say the adapter went from 5 items to 2 while the spinner still reports 4. Today row 4 is marked checked in a list whose rows are 0 and 1. With the helper, 4 fails `position < 2` and the list shows no checked row.

A normal case, position 2 with 5 rows, passes the test. It takes the same calls in the same order as today: `ignoreSelection = false`, `setSelection(2)`, `setItemChecked(2, true)`. Callers see no difference when the spinner's selection is valid.

Nothing else in the method changes. `wasShowing` is still captured before `computeWidthAndOffset` and `show()`, and the text direction and alignment are still applied to the list. The layout listener is still registered only when the popup was not showing before the call. No public field or method signature changes; the helper is private. The header comment says `setSize` syncs the checked row to the spinner's position, and I extend it to say the row is cleared when that position names no row. A test should open the dropdown over an empty adapter and assert that `getCheckedItemPosition()` is `INVALID_POSITION` and that no row is checked. It should do the same for a position past the end after shrinking the adapter. It should also confirm that a valid position is still both selected and checked after opening.

@@ -2,7 +2,8 @@
  * A dropdown popup anchored to a SpinnerView. It sizes itself from the spinner, its own background
  * padding and the layout direction. computeWidthAndOffset picks the content width and horizontal
  * offset, and setSize runs it before show(). setSize then syncs the list's checked row to the
- * spinner's selected position. Only on the first show does it attach a global layout listener to
+ * spinner's selected position, or clears the checked row when that position names no row of the
+ * list. Only on the first show does it attach a global layout listener to
  * the spinner, and it hands that listener to the dismiss listener.
  */
 package app.core;
@@ -116,6 +117,30 @@
                     : spinnerPaddingLeft + selectedPosition);
   }
 
+  /**
+   * Mirrors the spinner's selected position onto the dropdown list. A position that is not a row of
+   * the list, such as INVALID_POSITION for an empty adapter or a stale position after the adapter
+   * shrank, clears the checked row instead of recording a row that does not exist.
+   */
+  private void syncCheckedRow(DropDownListView list, int position) {
+    final boolean inRange = position >= 0 && position < list.getCount();
+    if (!inRange) {
+      // Nothing in the list matches the spinner, so no row is shown as checked and the list keeps
+      // its current scroll position.
+      if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+        list.clearChoices();
+        list.requestLayout();
+      }
+      return;
+    }
+    // ignoreSelection is cleared first so setSelection takes effect.
+    list.ignoreSelection = false;
+    list.setSelection(position);
+    if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+      list.setItemChecked(position, true);
+    }
+  }
+
   @Override
   public void setSize(int textDirection, int textAlignment) {
     // Captured before show() so the layout listener below is registered only when this call first
@@ -134,14 +159,10 @@
 
     final int position = anchorSpinner.getSelectedItemPosition();
     final DropDownListView listView2 = dropDownList;
-    // The selection and checked state are applied only while showing with a list present.
-    // ignoreSelection is cleared first so setSelection takes effect.
+    // The selection and checked state are synced only while showing with a list present. A
+    // position outside the list clears the checked row instead of checking it.
     if (popupWindow.isShowing() && listView2 != null) {
-      listView2.ignoreSelection = false;
-      listView2.setSelection(position);
-      if (listView2.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-        listView2.setItemChecked(position, true);
-      }
+      syncCheckedRow(listView2, position);
     }
 
     if (!wasShowing) {
